On the password step of registration the keyboard cannot finish the form. When typing in the first password field, the keyboard's action key does not jump to the confirmation field. In the confirmation field, Done does not submit. The user has to close the keyboard or reach for the next button. Please make the form work from the keyboard: the action key on the first field should move to the confirmation field. Done, or a hardware Enter, on the confirmation field should run exactly the same checks and navigation as tapping the button.

Today all the submit logic lives inside the anonymous `View.OnClickListener` attached to `registNext`. It trims both values from `passwordOne.GetValue()` and `passwordTwo.GetValue()` and checks them in order, stopping at the first failure. The first password must not be empty and must be at least 6 characters. The confirmation must pass the same two checks. Then `ver` must find them equal. On success it starts `RegistThreeActivity` with the `telphone` and `password` extras. Each failure is reported with a short toast, except the mismatch, which uses a long toast.

Nothing in `onCreate` tells the two inner edit texts what their keyboard action should be, and nothing listens for that action. The keyboard therefore shows whatever default the widget's layout gives it. Pressing it does not move focus to the confirmation field in any way this screen controls, and it never triggers validation. With "abc123" typed into both fields and Done pressed on the confirmation field, the user is still on this screen with the keyboard closing. They must then tap the button. The button is probably blue by then, because the watcher saw both values equal and at least 6 long. On a form with two fields and one button, that extra step is the obvious gap.

The clean way to close it is to give the click path and the keyboard path one shared body of validation. If I put the checks into a second listener, the two copies would drift. The toasts, the order of checks and the extras handed to `RegistThreeActivity` must stay identical whichever way the user submits. So the body of `onClick` moves, unchanged in behaviour, into a private method `submitPassword()`. The click listener just calls it. The keyboard's Done handler on the confirmation field calls the same method. Every toast text, length, ordering and the `LENGTH_LONG` on the mismatch toast carry over as they are. The explanatory comment about check order, with its "abc12" example, moves with the code.

I considered reusing the `TextWatcher` condition to decide whether Done is allowed to submit. That would make Done silently do nothing whenever the button is grey. It would also bring in the watcher's untrimmed comparison, which the click handler deliberately does not use. The header comment says the click handler validates on its own whatever the button's colour. The keyboard path should behave the same way, so it goes straight to `submitPassword()` and lets that method's toasts explain any problem.

For the keyboard to show the right key, the two inner edit texts get explicit IME options. `passwordOne.getEditText()` gets `EditorInfo.IME_ACTION_NEXT` and `passwordTwo.getEditText()` gets `EditorInfo.IME_ACTION_DONE`. Both `setImeOptions` and `setOnEditorActionListener` are `TextView` members. `getEditText()` already accepts `addTextChangedListener`, so it probably returns an `EditText`, and both calls are available on it. The password fields are probably single-line because of their password input type. That matters, because a multi-line field would not show an action key at all.

The listener on the first field reacts to `IME_ACTION_NEXT` by calling `requestFocus()` on the confirmation edit text. It returns true, so the framework does not also run its own default focus search. The listener on the confirmation field reacts to `IME_ACTION_DONE` by calling `submitPassword()`, and also returns true. Anything else returns false, so actions this screen does not handle keep their default behaviour.

Hardware keyboards need separate care. For an Enter key on a hardware keyboard, `onEditorAction` usually arrives with an action id that is neither Next nor Done, plus a non-null `KeyEvent`. It can be called for both the key-down and the key-up. If I reacted to both, one Enter press on the confirmation field could start `RegistThreeActivity` twice, or show a toast twice. A small helper `isEnterKey(KeyEvent)` recognises `KEYCODE_ENTER`. Each listener acts only when the event is null, which is the soft-keyboard case, or its action is `ACTION_DOWN`. It still consumes the key-up by returning true, so the up event does not leak into a default handler.

Worked through with values: both fields hold "abc123" and the user presses Done on the confirmation field. Today that does nothing on this screen. With the new lines, `submitPassword()` trims both to "abc123" and passes the empty and length checks for each. `ver` returns true, and `RegistThreeActivity` starts with `telphone` unchanged and `password` "abc123". This is exactly what tapping the button gives.

A second case: the first field holds "abc12" and the user presses Done in the confirmation field. Today, again, nothing. Now the toast "\"密码\"长度应大于6位！" appears and the confirmation field is never read. That is the same result the button gives. Focus stays where it is, so the user can move back and fix the first field.

A third case: "abc123 " against "abc123". The watcher leaves the button grey, because its comparison uses untrimmed values. Done still submits and succeeds, because `submitPassword()` trims. That matches the button, which already accepts this pair today whatever its colour. The watcher's comment currently says "the click handler would accept it". I change it to say that submitting would accept it, since submission is no longer only a click. The comment inside `ver` refers to the click handler too. It now points at `submitPassword`, which is where empty input is rejected before `ver` is called. The file's header comment describes the click handler as the one place that validates. It needs to describe both entry points and the Next/Done behaviour.

The new code needs three imports. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go next to `android.view.View`, and `android.widget.TextView` goes before `Toast`, which keeps the existing alphabetical grouping. Nothing else outside this screen changes. The entry from the previous step is an `Intent` targeting `RegistTwoActivity` carrying `telphone`, and it keeps working as before. The extras handed on to the third step keep their keys and values.

I place the listener setup after the two `addTextChangedListener(watcher)` calls at the end of `onCreate`. Both widgets are looked up by then, and `submitPassword()` reads `passwordOne`, `passwordTwo` and `telphone` only when invoked, so their order in `onCreate` does not matter. The `setImeOptions` calls can override whatever the layout or the widget set. That is intended, because this screen knows it has exactly two fields in a fixed order.

One behaviour I leave alone is repeated submission. Tapping the button twice quickly can already start the next step twice, and pressing Done twice is no different. Guarding against that would be a separate change affecting the button too. Because `submitPassword()` is the single path now, such a guard would have one obvious home later.

A test should check the following. Done on the confirmation field with matching six-character values starts `RegistThreeActivity` with the same extras as a click. Done with a short first password shows the first-password length toast and does not navigate. Next on the first field moves focus to the confirmation field and submits nothing. A hardware Enter on the confirmation field, delivered as a down and an up event, submits exactly once. Finally, the button click still produces every existing toast in the same order for the same inputs.

@@ -2,8 +2,10 @@
  * Second step of registration, collecting a password and its confirmation for the phone number
  * passed in from the previous step. Each field's eye icon toggles its own plain-text display and
  * hides the other field first if it is showing. A shared TextWatcher recolours the next button as
- * the user types. The click handler validates the trimmed values on its own, whatever the button's
- * colour. On success it forwards the phone number and password to RegistThreeActivity.
+ * the user types. Submission can come from the next button or from the keyboard: the action key on
+ * the first field moves to the confirmation field, and Done (or a hardware Enter) on the
+ * confirmation field submits. Either way the same validation runs on the trimmed values, whatever
+ * the button's colour. On success it forwards the phone number and password to RegistThreeActivity.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.chemicaltransportation.controller.ActivityApplication;
@@ -88,42 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty, under 6 characters,
-                // then the same two checks on the confirmation, then equality. For example,
-                // "abc12" is rejected at the length check before the confirmation field is looked
-                // at.
-                String one = passwordOne.GetValue().trim();
-                //密码为空验证
-                if (StringHelper.IsEmpty(one)) {
-                    Toast.makeText(getBaseContext(), "\"密码\"不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //密码长度验证
-                if (one.length() < 6) {
-                    Toast.makeText(getBaseContext(), "\"密码\"长度应大于6位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String two = passwordTwo.GetValue().trim();
-                //确认密码为空验证
-                if (StringHelper.IsEmpty(two)) {
-                    Toast.makeText(getBaseContext(), "\"确认密码\"不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //确认密码长度验证
-                if (two.length() < 6) {
-                    Toast.makeText(getBaseContext(), "\"确认密码\"长度应大于6位！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //两次密码一致性验证
-                if (ver(one, two)) {
-                    // Only the first value is forwarded, since at this point it equals the second.
-                    Intent intent = new Intent(getApplicationContext(), RegistThreeActivity.class);
-                    intent.putExtra("telphone", telphone);
-                    intent.putExtra("password", one);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不同！", Toast.LENGTH_LONG).show();
-                }
+                submitPassword();
             }
         });
         // Paired with removeActivity in onDestroy, so the activity stays in the application-wide
@@ -136,6 +106,35 @@
         // already set when onCreate runs.
         passwordOne.getEditText().addTextChangedListener(watcher);
         passwordTwo.getEditText().addTextChangedListener(watcher);
+        // 键盘操作：密码框按"下一项"跳到确认密码，确认密码框按"完成"直接提交
+        passwordOne.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordTwo.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordOne.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordTwo.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordTwo.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same validation as the next button, run once per key press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -145,9 +144,60 @@
      * @return 是否一致
      */
     private boolean ver(String one,String two){
-        // The content comparison with equals decides the result. The click handler has already
+        // The content comparison with equals decides the result. submitPassword has already
         // rejected empty input before calling this.
         return one!=""&&two!=""&&one.equals(two);
+    }
+
+    /**
+     * 校验两次输入的密码，通过后进入注册第三步；下一步按钮和键盘"完成"共用
+     */
+    private void submitPassword() {
+        // Checks run in order and stop at the first failure: empty, under 6 characters,
+        // then the same two checks on the confirmation, then equality. For example,
+        // "abc12" is rejected at the length check before the confirmation field is looked
+        // at.
+        String one = passwordOne.GetValue().trim();
+        //密码为空验证
+        if (StringHelper.IsEmpty(one)) {
+            Toast.makeText(getBaseContext(), "\"密码\"不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //密码长度验证
+        if (one.length() < 6) {
+            Toast.makeText(getBaseContext(), "\"密码\"长度应大于6位！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String two = passwordTwo.GetValue().trim();
+        //确认密码为空验证
+        if (StringHelper.IsEmpty(two)) {
+            Toast.makeText(getBaseContext(), "\"确认密码\"不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //确认密码长度验证
+        if (two.length() < 6) {
+            Toast.makeText(getBaseContext(), "\"确认密码\"长度应大于6位！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //两次密码一致性验证
+        if (ver(one, two)) {
+            // Only the first value is forwarded, since at this point it equals the second.
+            Intent intent = new Intent(getApplicationContext(), RegistThreeActivity.class);
+            intent.putExtra("telphone", telphone);
+            intent.putExtra("password", one);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "两次输入的密码不同！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 是否为硬件键盘的回车键事件
+     * @param event 键盘事件，软键盘动作时为null
+     * @return 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -176,7 +226,7 @@
             String confirmpasswordContenttwo = passwordTwo.GetValue();
             // Uses untrimmed values, unlike the click handler. For example, "abc123" in both
             // fields turns the button blue; "abc123 " against "abc123" leaves it grey even though
-            // the click handler would accept it.
+            // submitting, by click or keyboard, would accept it.
             if(!StringHelper.IsEmpty(passwordContentone)&&!StringHelper.IsEmpty(confirmpasswordContenttwo)&&passwordContentone.equals(confirmpasswordContenttwo)&&passwordContentone.length()>=6&&confirmpasswordContenttwo.length()>=6){
                 registNext.setBackgroundResource(R.drawable.etbluesmall);
             }else{
